On the meme detail screen, tapping a related meme replaces what is shown, but that path is then forgotten. Pressing back (or the up arrow) leaves the screen entirely instead of returning to the meme the user came from. A rotation or other recreation reopens the first meme from the launching intent, so the user loses where they were. Back should step through the memes reached via related taps, newest first, before leaving. The meme on screen and that trail should also survive the screen being recreated. This lets users browse related memes without losing their place.

Right now a tap in the related grid runs a fixed sequence inside the click listener in setAdapter. It sets jokesItem to the tapped entry and calls initData so the image, name, counters and icons follow the new item. Then it clears relatedJokesList, notifies the adapter and calls getJokesDetail to fetch the new item's related memes. Nothing keeps the meme that was on screen before the tap. The screen can only move forward.

onBackPressed knows nothing about that browsing. With the count below the setting and no MainActivity running, it increments the count, reopens MainActivity and finishes. Otherwise it either shows the interstitial, when show_back_full_screen_ads equals show_back_full_screen_ads_count, or increments the count, and then leaves. onOptionsItemSelected sends the up arrow through onBackPressed, so the up arrow acts the same way. Take a user who opens meme A, taps related meme B, then taps related meme C. One back press drops them out of the screen, and A and B are gone.

The same gap appears on recreation. onCreate always reads jokesItem from the "JokesListData" extra, and there is no onSaveInstanceState. After a rotation the screen shows A again even if the user was looking at C. It also fetches A's related memes again. The intent is the only source of truth, and it never changes after launch.

My plan is a stack of memes left behind, held in a new ArrayList<JokesItem> field, oldest first. A related tap pushes the current jokesItem before switching. A back press pops the newest entry and shows it. Only when the stack is empty does back fall through to the existing interstitial and MainActivity logic, unchanged. I considered pushing a new copy of this activity for each related tap, so the system back stack would do the work. But the screen is built to swap in place. initData is written to be rerun, and the downloader listener is re-registered on each call so it follows the current item. Stacking activities would also make the back interstitial count fire on every hop. An in-memory list fits the current design.

The show step is needed in two places now: a forward tap and a back step. So I am moving the existing sequence out of the click listener into a private helper that takes the item to show. The helper keeps the order the old comment insists on. It sets jokesItem, runs initData, clears relatedJokesList, tells the adapter, and calls getJokesDetail. The click listener reads the tapped entry first, before anything clears the list. It pushes the current item and then calls the helper. onBackPressed pops and calls the same helper. The helper checks adapter for null before notifying. A back step can happen after a recreation before the first fetch has answered and setAdapter has built the adapter. The old click path never needed this, because a tap implies the adapter exists.

A back step returns before the ad counter is touched, so stepping within the screen neither counts toward nor shows the back interstitial. Only the press that actually leaves does. Take the example with show_back_full_screen_ads at 3 and the count at 1. Today, back from B leaves and the count becomes 2. With the stack, back from B shows A with the count still 1. The next back leaves and moves the count to 2. The up arrow still goes through onBackPressed, so it steps back the same way. I am updating the comment in onOptionsItemSelected to say so, since it currently describes the up arrow only as counting toward the interstitial and reopening MainActivity.

For recreation, I am overriding onSaveInstanceState to store the current jokesItem and the history list under two keys. JokesItem is probably Serializable, because onCreate already reads it with getSerializableExtra and callers put it into an intent. An ArrayList of such items is serializable too. In onCreate, when savedInstanceState holds a current item, a small restore method reads it and the history back. The history read uses an instanceof check and an unchecked cast, marked with SuppressWarnings. Otherwise the screen reads the extra exactly as now. A fresh launch, from the favourites fragment or from the downloader's intent, has no saved state, so it behaves as it does today. The existing "finish when there is no item" rule in initData still covers a launch without the extra.

Saved state goes through a Binder transaction, so the history cannot grow without bound. I am capping it at 20 entries. When a push would exceed that, the oldest entry is dropped, so a user who taps through 25 related memes can step back through the last 20. The cap is a private constant. A plain list with remove(0) is fine at this size.

categoryId is unaffected. initData still rereads it from the intent every time, so related memes are always fetched under the screen's first category, whether the item came from a tap, a back step or a restore. The cancel-download path in onClick calls initData directly and does not touch the history, which is right. Cancelling is not navigation.

There is an existing race that I am leaving alone. ApiGetJokesDetail is a singleton and onGetJokesDetail carries no item id. A response for a previous item that arrives late could append its related memes after a switch. This already applies to forward taps today, and a back step does not make it more likely. Fixing it would mean changing the API class's contract, which is outside this screen.

Some comments become false and need fixing. The jokesItem field comment says the item is replaced when a related item is tapped. It is now also replaced on a back step and restored after recreation. The initData comment lists when it reruns, and the back step joins that list. The comment in onCreate about reading the extra before initData needs to mention the saved-state branch.

Walking the example through the new lines: open A, tap B, tap C. The history is [A, B] and C is shown. Back shows B with the history [A] and B's related memes refetched. Back shows A with the history empty. A third back runs the old logic and leaves, or reopens MainActivity. If the device rotates while C is shown, onCreate restores C with the history [A, B]. C's related memes are fetched, and the first back shows B. Before, the rotation showed A and back left.

A test should pin down several things. A related click, then onBackPressed, puts the first item back as the current one and does not finish the activity. The back interstitial count is unchanged after a back step and changes on the final leaving press. onSaveInstanceState followed by a recreate keeps the tapped item. After 21 taps the history holds 20 entries, and the oldest has been dropped. The existing test that calls onGetJokesDetail with null should still pass, because that callback is untouched and setAdapter still builds the adapter and empty message.

Nothing a caller relies on changes. The extra name, the public callback and the activity's class name stay. The only visible differences are what back and the up arrow do after related taps, and what a recreated screen shows.

@@ -87,10 +87,21 @@
      */
     private boolean isDownloadActionClicked = false;
     /**
-     * The item on screen; replaced when a related item is tapped, and every handler reads it at
-     * the time it runs.
+     * The item on screen; replaced when a related item is tapped or back returns to an earlier
+     * one, restored after recreation, and every handler reads it at the time it runs.
      */
     private JokesItem jokesItem;
+    /**
+     * Memes shown on this screen before the current one, oldest first. A tap on a related meme
+     * pushes the meme it replaces, and back pops the newest one before leaving the screen.
+     */
+    private ArrayList<JokesItem> viewedHistory = new ArrayList<>();
+    /**
+     * Oldest entries are dropped beyond this many, so the saved instance state stays small.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_CURRENT_ITEM = "state_current_jokes_item";
+    private static final String STATE_HISTORY = "state_jokes_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,14 @@
         bindViews();
         setLayoutManager();
         setActionBar();
-        // Read before initData, which calls finish when this extra is missing.
-        jokesItem = (JokesItem) getIntent().getSerializableExtra("JokesListData");
+        // Read before initData, which calls finish when no item is found. A recreated screen goes
+        // back to the meme it was showing and its history; a fresh one starts from the
+        // "JokesListData" extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CURRENT_ITEM) != null) {
+            restoreViewedState(savedInstanceState);
+        } else {
+            jokesItem = (JokesItem) getIntent().getSerializableExtra("JokesListData");
+        }
         initData();
         // Runs after initData because the request uses the itemId and categoryId that initData
         // sets.
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Runs again when a related meme is tapped and after a cancelled download, so it rebuilds all
-     * per-item state from jokesItem.
+     * Runs again when a related meme is tapped, when back returns to an earlier meme and after a
+     * cancelled download, so it rebuilds all per-item state from jokesItem.
      */
     void initData() {
         db = new DatabaseHandler(this);
@@ -209,6 +226,41 @@
         }
     }
 
+    /**
+     * Puts item on screen in place of the current meme and fetches its related memes. The order
+     * matters: initData first shows the new item, then the old related items are cleared and
+     * shown as gone before the new fetch appends its own.
+     */
+    private void showJokesItem(JokesItem item) {
+        jokesItem = item;
+        initData();
+        relatedJokesList.clear();
+        // After a recreation the adapter is still missing until the first fetch answers.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getJokesDetail();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreViewedState(Bundle state) {
+        jokesItem = (JokesItem) state.getSerializable(STATE_CURRENT_ITEM);
+        Object history = state.getSerializable(STATE_HISTORY);
+        if (history instanceof ArrayList) {
+            viewedHistory = (ArrayList<JokesItem>) history;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the meme on screen and the way back to earlier ones across recreation.
+        if (jokesItem != null) {
+            outState.putSerializable(STATE_CURRENT_ITEM, jokesItem);
+            outState.putSerializable(STATE_HISTORY, viewedHistory);
+        }
+    }
+
     void setAdapter() {
         if (adapter == null) {
             // The adapter is made once around relatedJokesList; later calls only tell it the data
@@ -230,13 +282,14 @@
         adapter.setOnItemClickListener(new VideoDetailAdapter.OnItemClicked() {
             @Override
             public void onClick(int position) {
-                // The order matters: initData first shows the new item, then the old related items
-                // are cleared and shown as gone before the new fetch appends its own.
-                jokesItem = relatedJokesList.get(position);
-                initData();
-                relatedJokesList.clear();
-                adapter.notifyDataSetChanged();
-                getJokesDetail();
+                // The tapped meme is read before the list is cleared, and the meme being left is
+                // remembered so back can return to it.
+                JokesItem tapped = relatedJokesList.get(position);
+                viewedHistory.add(jokesItem);
+                if (viewedHistory.size() > MAX_HISTORY) {
+                    viewedHistory.remove(0);
+                }
+                showJokesItem(tapped);
             }
         });
     }
@@ -244,8 +297,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow goes through onBackPressed, so it counts toward the back interstitial
-            // and reopens MainActivity when needed.
+            // The up arrow goes through onBackPressed, so it first steps back through earlier
+            // memes, then counts toward the back interstitial and reopens MainActivity when
+            // needed.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -404,6 +458,12 @@
 
     @Override
     public void onBackPressed() {
+        // Memes reached through related taps are stepped back through first, one per press; these
+        // steps stay on the screen, so they neither count toward nor show the back interstitial.
+        if (!viewedHistory.isEmpty()) {
+            showJokesItem(viewedHistory.remove(viewedHistory.size() - 1));
+            return;
+        }
         // As ActivityDpDetail: every Nth back shows the interstitial, and without a running
         // MainActivity back reopens it instead of leaving the app.
         if (StrConstants.show_back_full_screen_ads == StrConstants.show_back_full_screen_ads_count) {
